The server address screen lists a market, chart and trade line for each of three groups, and its action bar turns to a warning colour as soon as any one connection is down. Nothing then points to the line at fault: all nine look alike, and the user has to read to the end of each one to find the break or not-connected wording. Make every line whose connection is not up stand out in that same warning colour, and return it to normal on the next refresh after it recovers. The wording of the lines and the action bar behaviour must stay as they are.

The screen already knows everything needed to say which server is down, but it says so only in words at the far end of each line. As the class comment describes it, a line is ip, port, address text and then the connect or break string, and a trade line falls back to the not-connected string when its login flag is false. The only visual signal is the action bar, which changes colour unless every network and connection flag is good. So the bar says that something is wrong, and the user has to hunt for what.

What I want is for the same signal to appear on the line that causes it. The rule I settle on is simple: a line is marked exactly when it does not say connected. For market and chart lines that is the connect flag alone. For trade lines it is the login flag and the connect flag together, because a logged-out trade line shows the not-connected string whatever its connect flag holds.

I considered marking trade lines from the connect flag only, since the class comment gives the bar's rule in terms of network and connection flags, not login. If a connect flag were ever still true after logout, though, the line would read as not connected while looking healthy, and that contradiction sits on one line. Tying the mark to the text avoids it. The price is that in such a state the bar could be calm while a trade line is marked, which I accept; the flag is probably false after a logout anyway.

For the mark itself I use a background span over the line's text rather than changing the view's background or text colour. Changing a view property means remembering what the layout gave each of the nine views and putting it back on recovery. A span lives in the text, and every refresh assigns each line a fresh plain string before the marking step runs, so a recovered line loses its shading without any reset code. The colour is looked up as network_warning_color through ThemeChangeUtil, the resource the bar uses. It serves as a background there, so using it behind text is safer than using it as a text colour, where its contrast is unknown.

This makes order matter: shadeIfDown reads the text back from the view, so it has to run after the line has been written. I therefore place the three calls for each group right after that group's trade line is settled, in both the logged-in and the logged-out case. Calling it earlier would shade the old string and then lose the shading at once, and the comment on the method says so.

Take the case where Global.isStockMarketDataConnect is false and the other flags are good. Under the present lines tvStockMarketIp gets its endpoint followed by the break string, in the same plain look as its neighbours. Under the new lines it holds the same characters, with one background span from 0 to the length of the text. tvStockChartIp, whose flag is true, returns early from shadeIfDown and stays plain. When the flag turns true and the next refresh runs, the market line is written as a plain string, the early return applies, and nothing of the shading is left.

Now take Global.isChinaFuturesLogin false with Global.isChinaFuturesTradeDataConnect true. The trade line today shows just the not-connected string, unmarked. With the new call the combined condition is false, so that whole string is shaded. Someone who never logs in to that group will see this line shaded every time, which is a visible consequence of the rule, but it matches what the line says.

The China futures market and chart lines read the same Global fields as the gfuture ones, as the comment in that section states. I pass them the same two flags, so one lost market connection shades two lines. That is correct, because both lines report that connection. The bar can also turn because of the two bad-network flags while all nine lines report a live connection; then no line is shaded, since no single endpoint is at fault. The marking comes before the null check on rlActionbar, so it works in a layout without the bar too.

Nothing changes for code that opens the screen. A test in the program starts it by its class name, and the class name is untouched, with no new argument or setup required. The method I add is private. The class comment gains a sentence on the shading, so that it still describes everything the screen shows.

A test should set the Global flags, refresh, and check for a BackgroundColorSpan on each line's text. The cases worth pinning are a market flag down, a trade line logged out with its connect flag still true, and a line that goes down and then recovers, which must carry no span afterwards. Each case should also compare the text as a plain string, to prove that the wording is the same with and without the shading.

@@ -5,11 +5,16 @@
  * the subscriber. Each line reads ip, colon, port, two spaces, then the address text directly
  * followed by the connect or break string. A trade line shows the not-connected string instead
  * when its login flag is false. The action bar background turns to a warning colour unless every
- * network and connection flag is good.
+ * network and connection flag is good. Each line that does not report a live connection, a
+ * logged-out trade line included, is shaded in that same warning colour, so the server at fault
+ * can be found at a glance.
  */
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +96,12 @@
         }
 
 
+        // All three texts are final here. A trade line counts as up only when logged in, because
+        // it shows the not-connected string otherwise.
+        shadeIfDown(tvGfutureMarketIp, Global.isMarketDataConnect);
+        shadeIfDown(tvGfutureChartIp, Global.isChartsDataConnect);
+        shadeIfDown(tvGfutureTradeIp, Global.isLogin && Global.isTradeDataConnect);
+
         // StockMarket
         result = Global.isStockMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
         // Stock endpoints use their own Global fields, separate from the futures ones.
@@ -109,6 +120,10 @@
             result = getString(R.string.checkip_server_not_connect);
             tvStockTradeIp.setText(result);
         }
+
+        shadeIfDown(tvStockMarketIp, Global.isStockMarketDataConnect);
+        shadeIfDown(tvStockChartIp, Global.isStockChartsDataConnect);
+        shadeIfDown(tvStockTradeIp, Global.isStockLogin && Global.isStockTradeDataConnect);
 
         // China Futures
         result = Global.isMarketDataConnect ? getString(R.string.checkip_server_connect) : getString(R.string.checkip_server_break);
@@ -130,6 +145,12 @@
             result = getString(R.string.checkip_server_not_connect);
             tvCfuturesTradeIp.setText(result);
         }
+
+        // Market and chart share their flags with the gfuture lines, so they are shaded together.
+        shadeIfDown(tvCfuturesMarketIp, Global.isMarketDataConnect);
+        shadeIfDown(tvCfuturesChartIp, Global.isChartsDataConnect);
+        shadeIfDown(tvCfuturesTradeIp,
+                Global.isChinaFuturesLogin && Global.isChinaFuturesTradeDataConnect);
 
         // Null check covers a layout without the action bar container.
         if (null != rlActionbar) {
@@ -146,6 +167,24 @@
                 rlActionbar.setBackgroundColor(ThemeChangeUtil.getColor("network_warning_color", true));
             }
         }
+    }
+
+    /**
+     * Shades the text of a line in the warning colour of the action bar when its connection is
+     * not up. The characters of the text stay the same.
+     * <p>
+     * Call this after the text of the line has been set. Every refresh writes a plain string
+     * first, which drops the shading of a line that has recovered, so nothing is reset here.
+     */
+    private void shadeIfDown(TextView line, boolean isUp) {
+        if (isUp) {
+            return;
+        }
+        int warningColor = ThemeChangeUtil.getColor("network_warning_color", true);
+        SpannableString shaded = new SpannableString(line.getText());
+        shaded.setSpan(new BackgroundColorSpan(warningColor), 0, shaded.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(shaded);
     }
 
     private View mIvActionbarLeft;
